The list view can tell a screen when its empty placeholder has been created, but not when the list itself turns empty or fills up again. A screen with controls that only make sense beside a filled list, such as a letter index, has to watch the adapter and repeat the emptiness check itself. Let a screen register to be told whether the list is empty: once straight away on registering, and then only when that answer changes. It should work without a placeholder layout too. The existing placeholder callback and visibility switching must stay as they are.

The view already works out the one fact a screen would want. Each run of checkEmpty computes a local called empty, true when there is no adapter or when the item count is 0, and uses it to decide on inflation and to switch visibility between the placeholder and the list. After that the value is lost. Nothing outside the class can learn it except by repeating the test on the adapter or by reading the visibility of the list or the placeholder, and that visibility only says something once a placeholder exists.

The callback that exists today answers a different question. OnSetEmptyViewListener is there so that the placeholder can be configured, and the header says the placeholder is inflated once, lazily. A screen that tried to use it as an emptiness signal would hear about the first time the list is empty and nothing about the list filling up or emptying again. Its late-registration branch has the same limit: it fires when emptyView is not null, which says that a placeholder was created at some point, not that the list is empty now.

The need is easy to see in the program. The contacts page registers a placeholder listener on this view, and its binding holds a LettersSlideView beside the list. A letter index next to an empty list is probably useless, and without help from this view the page has to attach its own observer and repeat the null-or-zero test. Two copies of that test can drift apart, so the signal belongs where the test already lives.

I could widen the existing interface with a second method, but the contacts page implements it as an anonymous class, so an abstract addition would break it. I could also call onSetEmptyView more often, but its contract is that it runs after the placeholder is created so its content can be set, and repeated calls would redo that work. A separate interface with a single boolean method leaves current callers alone and keeps the two meanings apart.

Next is when to call it. checkEmpty runs on every change, insert and remove notification, so calling the listener from each run would flood it while rows arrive one by one. I want transitions only, which means remembering the last answer given. A plain boolean is enough if registration itself sets it: the new listener is told the current state at once, that value is recorded, and later checks compare against it. There is then no unknown third state to represent. Telling a listener at once also matches the way the placeholder listener treats late registration.

Take a list with an adapter of 3 items and a listener registered at that point. Under the present lines there is nothing to register; empty is false and is used only for the inflation test and visibility. With the new lines the listener hears false immediately. Adding a fourth item through an insert notification computes false again, equal to reportedEmpty, so nothing is sent. Removing all 4 in one go makes empty true, which differs, so the listener hears true once. Inserting 2 afterwards gives false once.

Now take a view with no adapter and no placeholder layout. The present check computes true and then does nothing, because emptyView stays null and the visibility block is skipped. With the new lines a listener registered then hears true. When an adapter with 5 items is set, the check yields false and the listener hears that, although there is still no placeholder. For this the report has to sit outside the emptyView block, and the visibility of the list is still left alone in that case.

Order inside checkEmpty matters. I put the report at the very end, so that when a placeholder exists both visibilities are already switched by the time the listener runs, and it can read them or override something. reportedEmpty is written before the call. If the listener does something that triggers another check, that nested run compares with the new value and does not repeat the same report, so there is no loop as long as the state holds steady.

Registration needs the same emptiness test that checkEmpty uses, so I move the expression into a small private method and have both use it. The condition itself does not change. Registering null just stops the reports; the remembered value becomes stale, which is harmless because the next registration overwrites it before anything reads it. The header comment gets one sentence about the second listener, since it describes the only listener today.

A test should register on a view without an adapter and expect a single true, then set a filled adapter and expect a single false. It should add a row and expect silence, clear the list and expect true, and swap one filled adapter for another with no report. A case without a placeholder layout should pin down that reports still arrive, and one with a layout should read the list as GONE from inside the callback when it is told true. The placeholder callback should still fire as it does now.

@@ -4,7 +4,8 @@
  * notifications, and setAdapter and setEmptyView call it as well. checkEmpty inflates the
  * placeholder once, lazily, adds it as the next sibling in the parent and then switches visibility
  * between the two views. The listener can configure the placeholder whether it is registered
- * before or after inflation.
+ * before or after inflation. A second listener is told whether the list is empty, once when it is
+ * registered and then each time that changes, with or without a placeholder.
  */
 package com.bl.function.user.contacts.view;
 
@@ -30,6 +31,13 @@
     private int emptyViewLayoutId;
     private View emptyView;
     private OnSetEmptyViewListener onSetEmptyViewListener;
+    private OnEmptyStateChangeListener onEmptyStateChangeListener;
+
+    /**
+     * The state onEmptyStateChangeListener was last told. Registering a listener sets it, so it
+     * carries no meaning while none is registered.
+     */
+    private boolean reportedEmpty;
 
     /**
      * Only change, insert and remove notifications trigger a recheck; range-changed and move
@@ -80,6 +88,30 @@
         }
     }
 
+    public interface OnEmptyStateChangeListener {
+        /**
+         * 列表变为空或不再为空时回调，注册时也会立即回调一次当前状态
+         *
+         * @param empty 没有适配器或没有数据时为 true
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
+     * 监听列表是否为空，不要求已设置空视图
+     *
+     * @param listener 传 null 则取消监听
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.onEmptyStateChangeListener = listener;
+        // Tells the current state at once, so the listener has a starting point and later checks
+        // only need to report a difference from it.
+        if (listener != null) {
+            reportedEmpty = hasNoItems();
+            listener.onEmptyStateChanged(reportedEmpty);
+        }
+    }
+
     /**
      * @param layoutId 空视图的布局
      */
@@ -114,8 +146,15 @@
         checkEmpty();
     }
 
+    /**
+     * A missing adapter counts as empty, the same as an adapter without items.
+     */
+    private boolean hasNoItems() {
+        return getAdapter() == null || getAdapter().getItemCount() == 0;
+    }
+
     private void checkEmpty() {
-        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        boolean empty = hasNoItems();
         // Inflates only when the list is empty, nothing is inflated yet, a layout is set and this
         // view sits in a ViewGroup parent; before it is attached, nothing happens until a later
         // check.
@@ -140,5 +179,13 @@
             // view's visibility is never touched.
             setVisibility(empty ? GONE : VISIBLE);
         }
+        // Comes last, so the listener finds the visibilities above already switched. It does not
+        // depend on a placeholder being configured.
+        if (onEmptyStateChangeListener != null && reportedEmpty != empty) {
+            // Recorded before the call, so a check started from inside the listener does not
+            // report the same state again.
+            reportedEmpty = empty;
+            onEmptyStateChangeListener.onEmptyStateChanged(empty);
+        }
     }
 }
